When a timer row is already on screen and its item starts or stops running, only part of the row follows. The root background, the title, subtitle and duration text colors, the secondary button's background and the indicator's tint keep the look of the previous state until the whole item is bound again. A color change on its own leaves the same views stale, and the action button's icon tint too. After either change the row should show the same colors a full bind would give, without reloading the texts or restarting the indicator animation.

The dirty bits are meant to let a pass touch only what a change affects. The class comment gives the mapping: 0x1 for a replaced or wholly changed item, 0x4, 0x8, 0x10 and 0x20 for item fields 74, 26, 79 and 34, and 0x40 for the first full bind. From how the row uses them, 74 is probably the item color and 79 the running state. A partial bind is only correct if it leaves the row looking as a full bind of the same item would, and that is the rule I hold the masks to.

The present code breaks that rule in the block that computes texts, colors and the indicator drawable. It is entered only for 0x41, and its own comment says that dirty 0x10 alone skips it. Yet the comment inside it says that running rows take a darkened or lightened item color while idle rows use theme emphasis colors. So the result depends on two inputs, running and color, whose bits are not in the mask that guards it.

The applying side repeats the mistake. The root background, the title, duration and subtitle text colors, and the tints set from textColor all sit under 0x41 beside the text setters. Even if the colors were computed in time, they would not reach the views on a field change. Both halves have to move together. Widening only the applying side would be worse than doing nothing, because the skipped computation leaves zeros in the color variables and the row would be painted with transparent text.

Take an idle row that has had its first bind, with item color 0xFF2196F3, and let the item start running so that dirty is 0x10. Today 0x10 & 0x41 is 0, so the root keeps its idle background and the texts keep their idle colors. Under a color mask of 0x55, 0x10 & 0x55 is 0x10, so the colors are computed from the now running item and applied in the same pass. When the timer stops the same bit arrives, and the root color goes back to 0, which is transparent.

Now take a color change from 0xFF2196F3 to 0xFFE91E63, with dirty 0x4. Here 0x4 & 0x41 is 0 and 0x4 & 0x49 is 0, so the text colors and the action button's image tint both stay on values derived from the first color. With 0x55 and 0x4d both tests give 0x4. The composite of an opaque color comes out unchanged, so the image tint becomes 0xFFE91E63, exactly what a full bind of that item sets.

The action tint belongs here because it is the same defect on a smaller scale. It is computed from item.target.color, but its mask names only the item bit, field 26 and the first bind. The item may well signal field 26 whenever its color changes, which would hide the gap, but that still has to be checked, and the row should not depend on it. I do not touch how the tint is chosen, only when it is refreshed; whether that color is the best contrast for the icon is a separate question.

The shortest remedy is to replace 0x41 with 0x55 everywhere in that block. I reject it because the block also creates a new AnimatedVectorDrawableCompat, puts it on the icon view and starts it. Every color or running change would then inflate another drawable and restart the animation from the beginning, and both texts would be set again for nothing. Another way is to have the change handler raise 0x1 for fields 74 and 79, but that turns each of them into a whole-item change and gives up the reason for separate bits.

So I split the block by what it depends on. Title, subtitle and indicator drawable stay on 0x41. Root background, text colors and the tints taken from textColor go to 0x55, which is 0x41 plus 0x4 and 0x10. Each group needs its mask in two places, once to compute and once to apply, and agreement between the two is what keeps defaults off the views. I give the three masks I touch names, CONTENT_MASK, LOOK_MASK and ACTION_TINT_MASK, so a later adjustment cannot reach one half and miss the other.

A null item needs a look, since the computing side tests for it and the applying side does not. With a null item the content branch falls to nulls and the color branch to zeros. Replacing the item sets 0x1, which is in all three masks, so clearing an item still gives the same nulls and zeros it gives now. The split means each else branch resets only its own variables, and every variable is still assigned on every path.

Order matters little but deserves care. On a full bind the content group runs first and the color group follows, so the indicator drawable is on the icon view before its tint is set, as today. The root background is now set after the texts instead of before them, which makes no visible difference within one pass. The platform check at 21 still guards the tint lists. The comment that says 0x10 alone skips the colors becomes false, so it has to be rewritten.

Changes that do not concern color must stay as cheap as they are. Dirty 0x20, field 34, gives 0 against 0x41, 0x55 and 0x4d, so a duration update repaints nothing. Dirty 0x8 gives 0 against 0x55 and 0x8 against 0x4d, so field 26 refreshes only the action tint. A presenter change, 0x2, is in none of the three masks.

A test should bind an idle item, flip it to running, signal field 79 alone and compare the root background, the three text colors and both tints with those of a freshly bound row for the same item. It should do the reverse, and do the same for field 74 including the action tint. It should also pin that the icon view holds the same drawable instance before and after either signal, since that guards the split against being merged back. A last case with field 34 alone should show that the root background object is not replaced.

@@ -39,6 +39,22 @@
  * fields 74, 26, 79 and 34, and 0x40 the first full bind.
  */
 public final class TimerItemBinding extends androidx.databinding.a {
+    /**
+     * Bits that rebind the title, the subtitle and the indicator drawable: item replaced or first
+     * bind.
+     */
+    private static final long CONTENT_MASK = 0x41L;
+    /**
+     * Bits that rebind the root background, the text colors and the tints that match the text.
+     * These follow the item color and the running state, so fields 74 and 79 are included.
+     */
+    private static final long LOOK_MASK = 0x55L;
+    /**
+     * Bits that rebind the action button's image tint. It is derived from the item color, so field
+     * 74 is included beside field 26.
+     */
+    private static final long ACTION_TINT_MASK = 0x4dL;
+
     /**
      * Pending changes, read and written only inside synchronized(this). It is -1 while the
      * constructor runs, then 0x40 to force the first full bind.
@@ -244,13 +260,21 @@
         // 0x7d is every bit except the presenter's. When none is set, all item values keep their
         // defaults and the item view groups below are skipped.
         if ((dirty & 0x7dL) != 0L) {
-            // Texts, colors and a fresh indicator drawable are computed only on a whole-item
-            // change or the first bind; for example, dirty 0x10 alone skips this block.
-            if ((dirty & 0x41L) != 0L && item != null) {
-                TargetRef colorState = item.target;
-                stringItemSubtitle = (String) colorState.subtitle;
-                stringItemTitle = (String) colorState.title;
+            // Texts and a fresh indicator drawable are computed only on a whole-item change or the
+            // first bind, so a color or running change does not restart the animation.
+            if ((dirty & CONTENT_MASK) != 0L && item != null) {
+                TargetRef contentState = item.target;
+                stringItemSubtitle = (String) contentState.subtitle;
+                stringItemTitle = (String) contentState.title;
                 boundDrawableItemIndicator = AnimatedVectorDrawableCompat.create(getRoot().getContext(), com.sybemex.jiffy.R.drawable.running_indicator);
+            } else {
+                stringItemTitle = null;
+                stringItemSubtitle = null;
+                boundDrawableItemIndicator = null;
+            }
+            // Colors depend on the running state and the item color, so they are also computed
+            // when only one of those changes; for example, dirty 0x10 alone enters this block.
+            if ((dirty & LOOK_MASK) != 0L && item != null) {
                 Context context = getRoot().getContext();
                 TargetRef subtitleState = item.target;
                 // While running, subtitle and text take the item color passed through darken when
@@ -284,9 +308,6 @@
                     rootColor = 0;
                 }
             } else {
-                stringItemTitle = null;
-                stringItemSubtitle = null;
-                boundDrawableItemIndicator = null;
                 subtitleColor = 0;
                 textColor = 0;
                 rootColor = 0;
@@ -295,7 +316,8 @@
             itemDuration = (dirty & 0x61L) != 0L && item != null ? item.target.duration : null;
             // compositeColors lays the item color over Project.defaultColor, so an opaque item
             // color comes out unchanged and a translucent one is blended.
-            actionTint = (dirty & 0x49L) != 0L && item != null
+            // The result changes with the item color, not only with field 26.
+            actionTint = (dirty & ACTION_TINT_MASK) != 0L && item != null
                     ? androidx.core.graphics.ColorUtils.compositeColors(item.target.color, Project.defaultColor)
                     : 0;
             if ((dirty & 0x45L) != 0L && item != null) {
@@ -337,10 +359,9 @@
                 this.actionButton.setBackgroundTintList(ColorStateList.valueOf(intItemBgColor));
             }
         }
-        if ((dirty & 0x41L) != 0L) {
-            this.rootLayout.setBackground(new ColorDrawable(rootColor));
+        // Texts and indicator group: item replaced or first bind.
+        if ((dirty & CONTENT_MASK) != 0L) {
             BindingAdapters.setText(this.titleView, stringItemTitle);
-            this.titleView.setTextColor(textColor);
             ImageView indicatorView = this.iconView;
             SimpleDateFormat dateFormat = BindingAdapters.dateFormat;
             // With no new indicator, an animation already on the view is stopped rather than left
@@ -364,8 +385,14 @@
                 indicatorView.setImageDrawable(boundDrawableItemIndicator);
                 boundDrawableItemIndicator.start();
             }
+            BindingAdapters.setText(this.subtitleView, stringItemSubtitle);
+        }
+        // Color group: item replaced, item color or running state changed, or first bind. It comes
+        // after the indicator drawable is set, so the tint below applies to the current one.
+        if ((dirty & LOOK_MASK) != 0L) {
+            this.rootLayout.setBackground(new ColorDrawable(rootColor));
+            this.titleView.setTextColor(textColor);
             this.durationView.setTextColor(textColor);
-            BindingAdapters.setText(this.subtitleView, stringItemSubtitle);
             this.subtitleView.setTextColor(subtitleColor);
             if (androidx.databinding.a.y >= 21) {
                 this.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(textColor));
@@ -392,7 +419,7 @@
         if ((dirty & 0x61L) != 0L) {
             this.durationView.setDuration(itemDuration);
         }
-        if ((dirty & 0x49L) != 0L && androidx.databinding.a.y >= 21) {
+        if ((dirty & ACTION_TINT_MASK) != 0L && androidx.databinding.a.y >= 21) {
             this.actionButton.setImageTintList(ColorStateList.valueOf(actionTint));
         }
     }
